The services grid adapter repeats the same work for products and facilities: the type is checked separately in the count and in the view code, the Station name is looked up twice, and the drawable lookup by name is written out twice with only the name prefix differing. The facility tint also works out each colour channel with hand-written masks and divisors that are hard to check. Please simplify this so that each lookup is written once and only the real product/facility differences stay apart. The cells must look and behave exactly as they do now.

The adapter decides between facilities and products in two places. getCount picks Station.AllFacilities or Station.allProducts by comparing the type with ESearchAdaptorType.Facility, and getView compares again and then indexes the same array inside each branch. If a third kind of cell ever appeared, or one of the arrays were renamed, both places would have to change together. A small private method that returns the name array for the adapter's type removes that pairing: getCount becomes its length and getView takes the name from it.

The drawable lookup is the clearest duplication. Both branches build a string from a prefix and the name, call getIdentifier with "drawable" and the package name, and then getDrawable with the id. The only difference is "@drawable/ids_" against "@drawable/ids_prod_". I want the prefix to come from one small per-type method and the lookup to live in one static helper that takes the resources, the package and the full drawable name. The comment explaining the two naming schemes moves onto the prefix method, where the mapping now actually lives.

Once the name and the drawable are resolved before the branch, each branch keeps only what really differs. Facilities pick a tint colour, set a colour filter, become the background and get a square layout size from dpToPixels. Products become the image drawable and get a grey background with 1-pixel padding when selected. That is the real split, and it is much easier to read when the lookups are not mixed in.

I thought about merging the two selected checks into one boolean computed at the top. I decided against it because of the order of operations inside the try block. Today, in the product branch, setImageDrawable runs before selected.contains. If selected were ever null, the NullPointerException would be caught and logged, but the icon would still show its image. Computing contains earlier would leave such a cell blank. For facilities the contains call already comes after the drawable lookup and before anything is set on the icon, so there is nothing to gain there either. So each branch keeps its own selected.contains(name) in the same relative position as now. Callers pass the bundle's getIdsServices() and getFacilities() lists, or local lists, and probably never null, but keeping the order costs nothing.

The colour matrix is the other awkward part. The offsets are written as (col & 0x00ff0000) / 0xffff, (col & 0x0000ff00) / 0xff and col & 0x000000ff. These are meant to extract red, green and blue, but the divisors are off by one from the shifts they imitate: dividing by 0xffff instead of 0x10000, and by 0xff instead of 0x100. I would rather use Color.red, Color.green and Color.blue on the same int. Color is already imported and used for Color.BLACK, so no new dependency comes in. I also want the matrix construction in its own static helper that takes the colour and returns the ColorMatrixColorFilter, with the explanatory comment moved there.

Before replacing the arithmetic I need to be sure the rendered colours stay the same. All of it is integer division, so each offset is truncated before it becomes a float in the array. For red, the old value is r × 65536 / 65535, which equals r + r/65535 and truncates to exactly r for every r from 0 to 255. For example, 0xff0000 / 0xffff is 16711680 / 65535, which gives 255. For green, the old value is g × 256 / 255, which truncates to g for every g below 255. A green of 0x80 gives 32768 / 255, which is 128, and Color.green gives 128 too. The one difference is at g = 255: 65280 / 255 is 256, while Color.green gives 255. A colour-matrix offset is added to a channel that is then clamped to 0–255, so 256 and 255 produce the same pixel. Blue is unchanged, since it was already just the mask. For Color.BLACK every offset is 0 in both forms, so unselected facility icons still turn solid black in their own shape.

The alpha row stays 0, 0, 0, 1, 0, and the first four coefficients of each colour row stay zero. The matrix shape is therefore the same, and only the way the fifth column is written changes. The id ids_darkred is still resolved through resources.getColor exactly as before, so whatever colour that resource holds is tinted the same way.

The metrics local is used only by the dpToPixels call. I can pass resources.getDisplayMetrics() straight in and drop the variable. DisplayMetrics stays imported because dpToPixels takes it as a parameter. The 40 dp size, the LayoutParams and setBackgroundDrawable are untouched, so facility cells keep their square size. On a 240 dpi screen that is still 40 × 240 / 160 = 60 pixels.

Error handling should stay as it is. The lookup helper adds no catch of its own. A missing drawable still makes getDrawable throw inside the try, the exception is logged under the "Adaptor" tag, and the finally block returns the possibly blank ImageView. The name array lookup also stays inside the try, so a position out of range behaves as before. getItem and getItemId stay as they are, because callers map clicked positions back to the Station arrays themselves. This also means the order in names() must match what those callers index, and it does, since it returns the same arrays.

The public surface does not change: the constructor, getCount, getView and the static dpToPixels keep their signatures, and every new method is private. The calls that build product and facility adapters from the search fragment therefore compile and behave exactly as today. The comment above getCount about the count following the name array stays true, and the comment about never reusing convertView also stays, since a fresh ImageView is still built on each call.

A test should pin down three things. First, getCount equals the length of the matching Station array for each type. Second, a selected facility gets a filter whose fifth column holds the red, green and blue of ids_darkred, while an unselected one gets zeros. Third, a selected product gets padding of 1 and the light grey background, while an unselected product has neither. A pure unit check of the colour helper can feed 0xFF00FF00 and expect offsets 0, 255 and 0, and feed Color.BLACK and expect all zeros.

@@ -39,11 +39,7 @@
      * or facility gets a cell.
      */
     public int getCount() {
-        if (this.type == ESearchAdaptorType.Facility) {
-            return Station.AllFacilities.length;
-        } else {
-            return Station.allProducts.length;
-        }
+        return names().length;
     }
 
     /**
@@ -57,6 +53,29 @@
         return 0;
     }
 
+    /**
+     * The Station name array behind this adapter's cells: facilities or products.
+     */
+    private String[] names() {
+        if (this.type == ESearchAdaptorType.Facility) {
+            return Station.AllFacilities;
+        } else {
+            return Station.allProducts;
+        }
+    }
+
+    /**
+     * Facility names map to drawables named ids_ plus the name, and product names map to
+     * ids_prod_ plus the name.
+     */
+    private String drawablePrefix() {
+        if (this.type == ESearchAdaptorType.Facility) {
+            return "@drawable/ids_";
+        } else {
+            return "@drawable/ids_prod_";
+        }
+    }
+
     //create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -64,45 +83,22 @@
         // A fresh ImageView is built on every call; convertView is never reused.
         ImageView icon = new ImageView(context);
         try {
-            String appPackage = context.getPackageName();
             Resources resources = context.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
+            String name = names()[position];
+            Drawable drawable = findDrawable(resources, context.getPackageName(), drawablePrefix() + name);
 
             // handle Ids Facilities
             if (this.type == ESearchAdaptorType.Facility) {
-                String name = Station.AllFacilities[position];
-
-                // Facility names map to drawables named ids_ plus the name, and product names map
-                // to ids_prod_ plus the name.
-                String drawableName = "@drawable/ids_" + name;
-                int id = resources.getIdentifier(drawableName, "drawable", appPackage);
-                Drawable drawable = resources.getDrawable(id);
-
                 int col = selected.contains(name) ? resources.getColor(R.color.ids_darkred) : Color.BLACK;
-                // The first three rows drop the source colour and put offsets derived from col in
-                // its place, while the last row keeps alpha. For Color.BLACK every offset is zero,
-                // so the icon turns solid black in its own shape.
-                float[] colorTransform = {0, 0, 0, 0, (col & 0x00ff0000) / 0xffff,
-                                                      0, 0, 0, 0, (col & 0x0000ff00) / 0xff,
-                                                      0, 0, 0, 0, col & 0x000000ff,
-                                                      0, 0, 0, 1, 0};
-
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorTransform);
-                drawable.setColorFilter(colorFilter);
+                drawable.setColorFilter(solidColorFilter(col));
                 icon.setBackgroundDrawable(drawable);
 
-                int sizeInPixels = dpToPixels(40, metrics);
+                int sizeInPixels = dpToPixels(40, resources.getDisplayMetrics());
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(sizeInPixels, sizeInPixels);
                 icon.setLayoutParams(params);
 
             }
             else{
-
-                String name = Station.allProducts[position];
-
-                String drawableName = "@drawable/ids_prod_" + name;
-                int id = resources.getIdentifier(drawableName, "drawable", appPackage);
-                Drawable drawable = resources.getDrawable(id);
                 icon.setImageDrawable(drawable);
 
                 if(selected.contains(name)) {
@@ -121,6 +117,24 @@
         }
     }
 
+    private static Drawable findDrawable(Resources resources, String appPackage, String drawableName) {
+        int id = resources.getIdentifier(drawableName, "drawable", appPackage);
+        return resources.getDrawable(id);
+    }
+
+    /**
+     * The first three rows drop the source colour and put the red, green and blue of col in its
+     * place, while the last row keeps alpha. For Color.BLACK every offset is zero, so the icon
+     * turns solid black in its own shape.
+     */
+    private static ColorMatrixColorFilter solidColorFilter(int col) {
+        float[] colorTransform = {0, 0, 0, 0, Color.red(col),
+                                  0, 0, 0, 0, Color.green(col),
+                                  0, 0, 0, 0, Color.blue(col),
+                                  0, 0, 0, 1, 0};
+        return new ColorMatrixColorFilter(colorTransform);
+    }
+
     /**
      * Converts dp to pixels. Multiplying before dividing keeps integer precision:
      * 40 at 240 dpi is 9600 / 160 = 60.
